The add-education sheet only checks that the start and end year fields are not empty. Text like "20l5", or an end year earlier than the start year, is still sent to the server as an education record. The form should refuse such years before submitting, and show an error on the offending year field, just as it already does for empty fields.

Today hanleClick trims every field and walks an else-if chain that only asks TextUtils.isEmpty of each value. Once the end year is non-empty it falls through to the else branch. That branch shows the progress bar and calls callingAPI_update_Education with whatever was typed. So the two year fields accept any text, and nothing relates them to each other. Take a start year of "2015" and an end year of "2012". Both pass the emptiness checks, and st_start_year "2015" and st_end_year "2012" go out in the request. A start year of "20l5" with a letter in it also goes straight through. The record the server stores then has a degree ending before it began, or a year that is not a year.

The fix belongs in the same validation chain, not on the server reply or in the request builder. The chain already has the right shape: the first failing field gets setError and requestFocus, and the method returns before the progress bar appears. I add three more else-if branches after the end-year emptiness check. The first rejects a start year that is not a valid year. The second does the same for the end year. The third rejects an end year earlier than the start year, and it puts the error on the end year field because that is the value the user most likely got wrong. Placing the branches after the emptiness checks keeps the existing order and messages intact. An empty year still gets the for_empty_phone string it gets today. The existing error strings are empty-field messages, so for the new cases I pass plain literal texts to setError, which accepts any CharSequence.

Parsing belongs in one small helper, so the three branches do not each repeat try/catch around Integer.parseInt. The helper accepts exactly four characters that TextUtils.isDigitsOnly approves, and returns -1 for anything else. That also rules out inputs that parseInt alone would accept, such as "-999" or "+2015", and it keeps a huge digit string from throwing. Because -1 is below any real year, a branch only has to compare the result with zero. TextUtils is already imported, so no new import is needed.

Edge cases. Equal years, for example "2015" and "2015", pass, which suits a one-year course. A year such as "0999" has four digits and passes; I do not try to impose a plausible range, because that would be guessing at the domain. Marks stays unchecked as before, and the request body, its keys and the response handling are unchanged. The form now rejects both worked cases: "2015" with "2012" stops on the end year, and "20l5" stops on the start year. In both cases no request is sent.

A test should pin down that hanleClick makes no request and sets an error on the right field in these cases: a non-digit year, a year that is not four characters long, and an end year before the start year. It should also confirm that valid equal or ascending years still reach the request unchanged.

@@ -257,6 +257,19 @@
             et_end_year.setError(getResources().getString(R.string.for_empty_phone));
             et_end_year.requestFocus();
             return;
+        } else if (parseYear(str_start_year) < 0) {
+            et_start_year.setError("Enter a valid four-digit year.");
+            et_start_year.requestFocus();
+            return;
+        } else if (parseYear(str_end_year) < 0) {
+            et_end_year.setError("Enter a valid four-digit year.");
+            et_end_year.requestFocus();
+            return;
+        } else if (parseYear(str_end_year) < parseYear(str_start_year)) {
+            // Equal years are allowed; only an end year before the start year is refused.
+            et_end_year.setError("End year cannot be before start year.");
+            et_end_year.requestFocus();
+            return;
         }  else {
 
 
@@ -280,6 +293,16 @@
 
 
 
+    }
+
+    /**
+     * Returns the typed year as a number, or -1 when the text is not exactly four digits.
+     */
+    private int parseYear(String str_year) {
+        if (str_year.length() != 4 || !TextUtils.isDigitsOnly(str_year)) {
+            return -1;
+        }
+        return Integer.parseInt(str_year);
     }
 
     /**
